With the back gesture switched on, any right swipe longer than the threshold closes the screen, wherever on the screen it starts. On a detail page this means a sideways swipe over content in the middle, such as horizontally scrolling images, can unexpectedly leave the page. Screens should be able to say that only a swipe starting near the left edge counts as "go back", with the edge width given in dp. Screens that don't ask for this should behave exactly as they do today. The listener's right-slide callback should keep firing for every right swipe.

Today the fling handler built in onCreate sorts a fling into one of four directions by comparing the horizontal and vertical distance and checking the larger one against minDistance, which is 80 dp converted with the display density. For a right slide it first calls the listener's rightSlide, if a listener is set. Then, if mNeedBackGesture is true, it calls onBackPressed. Nothing in that branch looks at where the swipe began. Only the difference dx between e2 and e1 matters, so a right swipe that starts in the middle of the screen goes back just as one that starts at the left edge does.

The detail page that turns the back gesture on probably shows content that people naturally swipe sideways. The detector sees every event that reaches the base dispatchTouchEvent before normal dispatch, so it notices a fling even when a child view consumes it. That is intended, but it also means a horizontal scroll in a child view can end with onBackPressed. The usual fix on the platform is to accept a back swipe only when it starts in a narrow strip along the left edge, and that is the option I want to offer.

I'll give the activity an int field holding the edge width in dp, with a public setter. Zero or less means "anywhere", and that is the field's default, so a subclass that never calls the setter keeps its current behaviour. I could have used a boolean plus a fixed edge constant, but an explicit width costs no more. It lets each screen pick a strip that suits its layout, and it keeps the "off" state natural without a second flag.

The width is stored in dp and converted to pixels when it is checked, not in the setter. Subclasses set things up in their own onCreate after calling super.onCreate, so resources would be available in a setter. Still, the header comment promises the setters can be called at any time, and converting late avoids depending on call order. The conversion needs the density. onCreate already reads getDisplayMetrics().density inline to compute minDistance, so I'll pull that into a final local, density, and let both minDistance and the anonymous listener capture it. The comment with the 80 dp at density 2.0 example stays true.

The check itself goes into a small private helper that takes e1's x and the density. It returns true when the configured width is zero or less, and otherwise returns whether the start x is at most the width times the density. The right-slide branch then calls onBackPressed only when mNeedBackGesture is true and the helper agrees. The null checks at the top of onFling already guarantee e1 is non-null by then. Using e1.getX() matches how the handler already measures dx. The events reach the activity's dispatchTouchEvent in window coordinates, so x measured from the window's left edge is probably what "left edge" should mean here.

I'm deliberately not gating rightSlide on the edge. The listener reports swipes, and a subclass may use a right swipe anywhere for something of its own. Only the back action is what the task is about. The comment above the back call says back is pressed even without a listener; I'll extend it to say that with an edge width set, only swipes starting in that strip go back. The file header and the class Javadoc both describe the setters and what a right swipe does, so they need a clause mentioning the edge option, or they would overstate when back happens.

Take density 2.0, where minDistance is 160 px, and an edge width of 24 dp, which is 48 px. A fling from x 300 to x 520 with dy 30 has dx 220, larger than dy and above 160. Today that calls rightSlide and then onBackPressed. With the width set, rightSlide still fires, but 300 is above 48, so back is not pressed. A fling from x 20 to x 240 with the same dy is a right slide in both cases and, since 20 is at most 48, goes back in both. With the width left at 0, both flings go back exactly as now.

There are a few edge cases. A start x exactly on the boundary, 48 px in the example, counts as inside because the comparison is less-than-or-equal. A negative width is treated like zero instead of rejecting everything, which is the forgiving reading. Changing the width while the screen is showing takes effect on the next fling, because the field is read in onFling. Left, up and down slides are untouched. The handler still returns false, so dispatch always continues as before.

Callers see no change unless they opt in. The detail activity sets the back gesture and a listener but doesn't set an edge width. It therefore keeps going back on any right swipe past the threshold until someone decides to call the new setter there, which belongs in a separate step in that class. No existing public member changes its name or signature.

A test should pin down several things. With the width at 0, a right fling starting mid-screen still triggers onBackPressed. With a positive width, a right fling starting beyond the strip calls rightSlide but not onBackPressed, while one starting inside the strip calls both. A start exactly on the pixel boundary counts as inside. With mNeedBackGesture false, no start position produces back. Such a test would feed synthetic MotionEvent pairs through dispatchTouchEvent on an activity with a known density, probably under a Robolectric-style runner, and count onBackPressed calls through an override.

I considered making the swipe threshold itself configurable in the same pass, but that is a different need. Mixing them would blur what each setter means, so the threshold stays a constant.

@@ -2,7 +2,8 @@
  * Every subclass gets one GestureDetector, built in onCreate and fed from dispatchTouchEvent
  * before the normal touch dispatch, so flings are seen even when a child view consumes the touch.
  * onFling turns a fling into one of four directions and calls the listener. Subclasses set the
- * listener and the back-gesture flag through the setters, and may change them at any time.
+ * listener, the back-gesture flag and the back-gesture edge width through the setters, and may
+ * change them at any time.
  * onDestroy removes the activity from RunningActivityManagerUtil before the framework tears it
  * down.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's activities: registers with RunningActivityManagerUtil while alive and reports
- * swipes to its DirectionControlListener; with the back gesture on, a right swipe goes back.
+ * swipes to its DirectionControlListener; with the back gesture on, a right swipe goes back,
+ * optionally only when it starts within a given distance of the left edge.
  */
 public class BaseXINActivity extends FragmentActivity {
     /** A fling counts as a swipe past this distance, in dp. */
@@ -34,6 +36,8 @@
     }
 
     private boolean mNeedBackGesture;
+    /** Width in dp of the left-edge strip a back swipe must start in; 0 or less allows any start. */
+    private int mBackGestureEdgeWidthDp;
     private DirectionControlListener mDirectionControlListener;
     private GestureDetector mGestureDetector;
 
@@ -42,7 +46,8 @@
         super.onCreate(savedInstanceState);
         RunningActivityManagerUtil.addActivity(this);
         // Converts the dp threshold to pixels; for example, 80 dp at density 2.0 is 160 px.
-        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -60,8 +65,9 @@
                             mDirectionControlListener.rightSlide();
                         }
                         // Back is pressed even when no listener is set, so the gesture works on
-                        // its own.
-                        if (mNeedBackGesture) {
+                        // its own; with an edge width set, only swipes starting in that strip go
+                        // back.
+                        if (mNeedBackGesture && startsInBackEdge(e1.getX(), density)) {
                             onBackPressed();
                         }
                     } else if (mDirectionControlListener != null) {
@@ -97,6 +103,22 @@
         mDirectionControlListener = listener;
     }
 
+    /**
+     * Restricts the back gesture to right swipes that start within the given distance, in dp, of
+     * the left edge; 0 or less lets a right swipe anywhere go back, which is the default.
+     */
+    public void setBackGestureEdgeWidth(int edgeWidthDp) {
+        mBackGestureEdgeWidthDp = edgeWidthDp;
+    }
+
+    private boolean startsInBackEdge(float startX, float density) {
+        if (mBackGestureEdgeWidthDp <= 0) {
+            return true;
+        }
+        // For example, a 24 dp edge at density 2.0 accepts swipes starting at x <= 48 px.
+        return startX <= mBackGestureEdgeWidthDp * density;
+    }
+
     @Override
     protected void onDestroy() {
         RunningActivityManagerUtil.removeActivity(this);
